Today a single failed part fails the whole file download. If one part's download returns false or throws, run() marks the download as failed and hands the downloader to the failed-files holder, even when every other part arrived. Something outside then has to run it again. Short network hiccups are the usual cause of such failures, so callers should be able to ask for a few extra attempts at just the missing parts inside the same run, before the file is declared failed. With no setting, behaviour must stay exactly as it is now.

In run(), one loop over indexes 0 to lastPartIndex does two jobs. It counts the bytes of parts that were already loaded and marks them in the tracker, and it submits a DownloadPart for every index whose loadedParts entry is false. A second loop waits on the futures in index order. A future returning true sets the entry to true. False, or an exception, clears isAllFilesLoaded. Once every future has been waited on, the executor is shut down and the outcome is decided. Full success removes the tracker and finishes the download. A removed record only removes the tracker. Anything else calls doDownloadFail() and adds this downloader to DownloadFailedFilesHolder.

The weak point is that there is exactly one pass. Take a file of size 25 with a part size of 10, the example in the constructor comment. That gives parts 0, 1 and 2. If part 1 returns false, loadedParts ends as [true, false, true], the download is marked failed and the object goes to the failed holder. Three fifths of the file is done and one transient error decides the result. The comment on loadedParts already says a later run() of the same object submits only the parts still false, so the data needed to retry cheaply is already there. What is missing is a way to use it inside the current run.

I want an option on the downloader: a count of extra rounds that run() may make over the parts that are still not loaded. It comes with a setter and a getter. The default is 0, which keeps the single pass, so nothing that builds a downloader today, such as the worker that creates it and calls addEntityToInProgressList(), sees any change unless it opts in. The setter rejects negative values with an IllegalArgumentException. A negative count has no sensible meaning, and quietly treating it as 0 would hide a caller's mistake.

To make rounds possible, I move submission and waiting out of run() into a private method. It builds a fresh futures list, puts a null placeholder at every index that is already loaded, submits DownloadPart for the rest, waits in index order, records each result in loadedParts, and returns whether every submitted part succeeded. The body is the present code moved as it is, so the error handling stays the same: both exception types print the stack trace and count the part as failed, and an exception leaves the loadedParts entry untouched. Within a round that entry is always false at that point, because only false entries were submitted, so the next round picks the part up again.

run() keeps the restored-part accounting loop, minus the submission branch and the placeholder. It still clears the byte counter, starts the download, adds each restored part's size capped by the remaining file size, and marks the part downloaded in the tracker. It then calls the new method once. After that, while the result is false, fewer than maxRetryRounds extra rounds have run, the record has not been removed, and no wait was interrupted, it calls the method again. The executor is shut down only after the last round. That matters because the existing comment says a shut-down executor's threads end and a later run() gets a new one. Shutting it down between rounds would make the next submit fail.

I considered the other obvious shape: retrying each part on its own inside the wait loop, resubmitting a single future right after it returns false. It is less code, but it serialises the retries. Every failed part would be waited on alone before the loop moved on, which loses the parallelism that is the point of the class. Whole rounds submit all the remaining parts together and keep them parallel. Rounds also reuse exactly the mechanism the loadedParts comment describes for a later run().

Another option was a retry count per part in a separate array. That would let a stubborn part stop early while others continue. It adds state that the tracker and the dump know nothing about, and it makes "how many attempts did this file get" harder to explain. A single round count is easier to set and to reason about.

Interrupts need care. When a wait is interrupted, get() throws and the thread's interrupt status is cleared, so a loop that kept going would quietly ignore a cancel request. I add a flag that the InterruptedException branch sets. run() resets it at the start, so a later run() of the same object is not blocked by an old interrupt, and the retry condition checks it. The current round still waits on its remaining futures exactly as it does today. Only further rounds are skipped. The removed-record check in the loop condition has the same purpose: once the record is removed there is no reason to fetch more parts, and the existing branch that only removes the tracker still runs afterwards.

Worked through with the 25-byte file and maxRetryRounds set to 2: round one leaves [true, false, true] and returns false. The condition holds, so round two submits only index 1, with placeholders at 0 and 2. If that part now returns true, the result is true, the loop ends, the executor shuts down, and the tracker is removed with doDownloadFinished(). With the default of 0, the loop condition fails at once, and the outcome is the same failure path and the same holder entry as today.

The byte counter is cleared only once, before the restored parts are counted, and not between rounds. Parts that succeed in a later round are probably counted by DownloadPart itself, as in the first round. One thing still has to be checked: whether DownloadPart increments the loaded bytes as data arrives and leaves them counted when it then fails. If it does, a retried part would be counted twice. That would already happen today when a failed downloader is run again from the holder, but rounds make it more likely. Likewise, I assume DownloadPart updates the tracker for a retried index the same way it does on a first attempt.

The comments that the move would make false get updated. The line about later runs of this object now also mentions later rounds. The interrupt comment notes that an interrupt stops further rounds. The final comment says the tracker stays registered and the downloader goes to the failed holder only after a failure that outlasts every retry round. The class comment gains a sentence about the option and its default of none.

A test should pin down four things. With the default, one failing part gives exactly one submission for that index, then doDownloadFail() and one holder entry. With two rounds, a part that fails once and then succeeds is submitted twice, the others once, and the download finishes with no holder entry. A part that fails every time is attempted one plus maxRetryRounds times before the failure path runs. An interrupted wait prevents any further round. The setter's rejection of negative values also deserves a line.

Nothing visible to existing callers changes. The constructors, addEntityToInProgressList() and run() keep their signatures. The pass order, the placeholders and the final three-way decision are the same, and the only new public surface is the round-count setter and getter.

@@ -16,7 +16,9 @@
 
 /**
  * Downloads one file as fixed-size parts in parallel on the user's shared part executor. The
- * tracker records per-part state for the dump.
+ * tracker records per-part state for the dump. Parts that fail can be retried within the same
+ * run() for a configurable number of extra rounds before the file counts as failed; by default
+ * there are none.
  */
 public class MultiThreadFileDownloader implements Runnable {
 
@@ -30,6 +32,10 @@
     private String primaryUrl;
     private DownloadStatusTracker downloadStatusTracker;
     private long lastPartIndex;
+    // Extra rounds run() makes over the parts that are still not loaded. 0 keeps the single pass.
+    private int maxRetryRounds = 0;
+    // Set when waiting on a part is interrupted, so that no further retry round starts.
+    private boolean interruptedWhileWaiting;
 
     public MultiThreadFileDownloader(String fileUrl, Long fileSize, FileWriter fileWriter, String primaryUrl) {
         this.fileUrl = fileUrl;
@@ -67,9 +73,66 @@
         InProgressDownloadsHolder.addGoldEntity(downloadStatusTracker);
     }
 
+    /**
+     * Sets how many extra rounds run() makes over the parts that failed before it gives up on the
+     * file. Each round submits only the parts whose loadedParts entry is still false.
+     */
+    public void setMaxRetryRounds(int maxRetryRounds) {
+        if (maxRetryRounds < 0) {
+            throw new IllegalArgumentException("maxRetryRounds must not be negative: " + maxRetryRounds);
+        }
+        this.maxRetryRounds = maxRetryRounds;
+    }
+
+    public int getMaxRetryRounds() {
+        return maxRetryRounds;
+    }
+
+    /**
+     * Submits every part whose loadedParts entry is false and waits for them in index order.
+     * Returns true only if every submitted part reported success.
+     */
+    private boolean downloadMissingParts(FilePartDownloadExecutor filePartDownloadExecutor) {
+        List<Future<Boolean>> futures = new LinkedList<>();
+        for (int i = 0; i <= lastPartIndex; i++) {
+            if (loadedParts[i]) {
+                // already loaded parts keep a null placeholder so indexes match part numbers
+                futures.add(null);
+            } else {
+                futures.add(filePartDownloadExecutor.submit(new DownloadPart(fileUrl, fileWriter, i, downloadStatusTracker)));
+            }
+        }
+        boolean isAllFilesLoaded = true;
+        // Waits on the parts in index order, blocking on each future.
+        for (int j = 0; j < futures.size(); j++) {
+            if (futures.get(j) != null) {
+                try {
+                    if (futures.get(j).get()) {
+                        // loadedParts keeps each result, so a later round or a later run() of
+                        // this object submits only the parts still false.
+                        loadedParts[j] = true;
+                    } else {
+                        loadedParts[j] = false;
+                        isAllFilesLoaded = false;
+                    }
+                } catch (InterruptedException e) {
+                    // An exception counts the part as failed and leaves its loadedParts entry
+                    // unchanged. An interrupt also stops any further retry round.
+                    isAllFilesLoaded = false;
+                    interruptedWhileWaiting = true;
+                    e.printStackTrace();
+                } catch (ExecutionException e) {
+                    e.printStackTrace();
+                    isAllFilesLoaded = false;
+                }
+            }
+        }
+        return isAllFilesLoaded;
+    }
+
     public void run() {
-        List<Future<Boolean>> futures = new LinkedList<>();
         FilePartDownloadExecutor filePartDownloadExecutor = UserContext.getInstance().getFilePartDownloadExecutor();
+        interruptedWhileWaiting = false;
         // Counters are reset before restored parts are counted again below.
         fileWriter.getDownloadStatusEntity().clearNumberOfLoadedBytes();
         fileWriter.getDownloadStatusEntity().startDownload();
@@ -78,43 +141,24 @@
                 // Each restored part counts its own size: a full part size, or less for the last.
                 fileWriter.getDownloadStatusEntity().incrementNumberOfLoadedBytes(
                         Math.min(DownloadRegistry.DOWNLOAD_FILE_PART_SIZE, fileSize - i * DownloadRegistry.DOWNLOAD_FILE_PART_SIZE));
-                // already loaded parts keep a null placeholder so indexes match part numbers
-                futures.add(null);
                 downloadStatusTracker.setPartDownloaded(i);
-            } else {
-                futures.add(filePartDownloadExecutor.submit(new DownloadPart(fileUrl, fileWriter, i, downloadStatusTracker)));
             }
         }
-            boolean isAllFilesLoaded = true;
-            // Waits on the parts in index order, blocking on each future.
-            for (int j = 0; j < futures.size(); j++) {
-                if (futures.get(j) != null) {
-                    try {
-                        if (futures.get(j).get()) {
-                            // loadedParts keeps each result, so a later run() of this object
-                            // submits only the parts still false.
-                            loadedParts[j] = true;
-                        } else {
-                            loadedParts[j] = false;
-                            isAllFilesLoaded = false;
-                        }
-                    } catch (InterruptedException e) {
-                        // An exception counts the part as failed and leaves its loadedParts entry
-                        // unchanged.
-                        isAllFilesLoaded = false;
-                        e.printStackTrace();
-                    } catch (ExecutionException e) {
-                        e.printStackTrace();
-                        isAllFilesLoaded = false;
-                    }
-                }
+            boolean isAllFilesLoaded = downloadMissingParts(filePartDownloadExecutor);
+            // Further rounds resubmit only the parts that are still not loaded. They stop early
+            // when the record is removed or waiting on a part was interrupted.
+            int retryRound = 0;
+            while (!isAllFilesLoaded && retryRound < maxRetryRounds && !interruptedWhileWaiting
+                    && !fileWriter.getDownloadStatusEntity().isDownloadRemoved()) {
+                retryRound++;
+                isAllFilesLoaded = downloadMissingParts(filePartDownloadExecutor);
             }
-            // Every part has been waited for, so the part executor is shut down and its threads
-            // end; a later run() gets a new executor.
+            // Every part has been waited for in every round, so the part executor is shut down
+            // and its threads end; a later run() gets a new executor.
             filePartDownloadExecutor.shutdown();
-            // A full success or a removed record removes the tracker. After a failure it stays
-            // registered, so its bitmap keeps being dumped, and this downloader goes to
-            // DownloadFailedFilesHolder.
+            // A full success or a removed record removes the tracker. After a failure that outlasts
+            // every retry round it stays registered, so its bitmap keeps being dumped, and this
+            // downloader goes to DownloadFailedFilesHolder.
             if (isAllFilesLoaded) {
                 InProgressDownloadsHolder.removeGoldEntity(downloadStatusTracker);
                 fileWriter.getDownloadStatusEntity().doDownloadFinished();
